The fast-forward and rewind buttons do their position arithmetic with bare products like 5000 * 1000 and 1000 * 1000, with stray divisions by 1000 mixed in. It is hard to tell which values are milliseconds and which are player units, or that the step is five seconds. The seek code should name its units and its step so it can be read and adjusted safely, with unchanged behaviour.

Both seek methods hard-code their step sizes as literal products. seekForward moves by player.q() + 5000 * 1000 and backs off by 1000 * 1000. seekBackward does the same, and also compares (player.q() / 1000) - 5000 against loopStart. The comment above seekForward explains the units: 1000 position units per millisecond. That is why 5000 * 1000 means five seconds and 1000 * 1000 means one second. The scale factor 1000, the 5 s step in milliseconds and the 5 s step in player units all appear as bare numbers. Only the doc comment tells them apart. In expressions like loopEnd * 1000 - 1000 * 1000 the reader has to work out by hand which 1000 converts units and which is a duration.

I want named constants instead of these literals. US_PER_MS is the factor between player positions and time-bar milliseconds. SEEK_STEP_MS is the five-second step in milliseconds, and SEEK_STEP_US is the same step in player units. ONE_SECOND_US is the one-second margin the methods keep from the start and from the loop bounds. They sit next to the other static finals near the top of the class, in the same style as SEEK_MAX_PERCENT. I make them long so that every expression they enter is already long. Positions from q() and k() and the loop bounds are long too, so no result changes type. player.V already takes loopEnd * 1000, a long, so passing ONE_SECOND_US where 1000 * 1000 used to be only widens the same value. I considered a small helper that converts milliseconds to player units. But the seek methods mix conversions with fixed offsets, and named constants map one-to-one onto today's literals without changing how any line reads.

The behaviour has to stay exactly as it is, including the loop branch of seekForward. That branch compares player.k() / 1000 against loopEnd * 1000, and the two sides use different scales. Fixing that is a separate question. I keep the same arithmetic in the new names, so the mismatch becomes visible instead of being hidden in literals. Other conversions elsewhere, such as the time bar's seekBar.getProgress() * 1000L and the division in progressRunnable, are beyond the seek buttons and can move to the constants later. The doc comment on seekForward quotes the literals and has to name the constants instead. The seekBackward comment quotes no literals and stays true.

Two examples show nothing moves. With no loop and q() at 3,000,000, rewind tests 3,000,000 <= 5,000,000 today and jumps to 1,000,000. With the constants it tests q() <= SEEK_STEP_US, which is the same 5,000,000, and jumps to ONE_SECOND_US, again 1,000,000. With q() at 12,000,000, rewind goes to 12,000,000 - 5,000,000 = 7,000,000 under both forms. Fast-forward from 7,000,000, with k() at 60,000,000, goes to 12,000,000 under both.

A test should drive the seek buttons on a playing file and pin the target positions: rewinding near the start lands at one second, rewinding later moves back five seconds, and fast-forwarding near the end lands one second before k(). Those values must match what the literals produced.

@@ -59,6 +59,20 @@
      */
     private static final int SEEK_MAX_PERCENT = 100;
     private static final int SEEK_DEFAULT_PERCENT = 100;
+    /**
+     * Player positions count US_PER_MS units to each millisecond of the time bar.
+     */
+    private static final long US_PER_MS = 1000L;
+    /**
+     * One step of the seek buttons: 5 s, in milliseconds and in player units.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+    private static final long SEEK_STEP_US = SEEK_STEP_MS * US_PER_MS;
+    /**
+     * One second in player units, the margin the seek buttons keep from the start, the end and the
+     * loop bounds.
+     */
+    private static final long ONE_SECOND_US = 1000L * US_PER_MS;
 
     /**
      * The two modes tell showValueDialog and applyValueInput whether the typed value is a pitch or
@@ -500,23 +514,23 @@
         return true;
     }
     /**
-     * Position units are 1000 per millisecond, as progressRunnable shows, so 5000 * 1000 is a 5 s
-     * step and 1000 * 1000 is 1 s. With no loop, when k() is within 5 s of q(), the jump goes to 1
-     * s before k(). Otherwise it moves 5 s ahead.
+     * Position units are US_PER_MS per millisecond, as progressRunnable shows, so SEEK_STEP_US is a
+     * 5 s step and ONE_SECOND_US is 1 s. With no loop, when k() is within 5 s of q(), the jump goes
+     * to 1 s before k(). Otherwise it moves 5 s ahead.
      */
     private void seekForward() {
         if (isDoing)
             return;
         if (player != null && player.m0() && !player.B()) {
             if (loopStart > 0 && loopEnd > 0) {
-                if (player.k() / 1000 >= loopEnd * 1000)
-                    player.V(loopEnd * 1000 - 1000 * 1000);
+                if (player.k() / US_PER_MS >= loopEnd * US_PER_MS)
+                    player.V(loopEnd * US_PER_MS - ONE_SECOND_US);
                 else
-                    player.V(player.q() + 5000 * 1000);
-            } else if (player.k() <= player.q() + 5000 * 1000)
-                player.V(player.k() - 1000 * 1000);
+                    player.V(player.q() + SEEK_STEP_US);
+            } else if (player.k() <= player.q() + SEEK_STEP_US)
+                player.V(player.k() - ONE_SECOND_US);
             else
-                player.V(player.q() + 5000 * 1000);
+                player.V(player.q() + SEEK_STEP_US);
         }
     }
     /**
@@ -528,14 +542,14 @@
             return;
         if (player != null && player.m0() && !player.B()) {
             if (loopStart > 0 && loopEnd > 0) {
-                if ((player.q() / 1000) - 5000 <= loopStart)
-                    player.V(loopStart * 1000 + 1000 * 1000);
+                if ((player.q() / US_PER_MS) - SEEK_STEP_MS <= loopStart)
+                    player.V(loopStart * US_PER_MS + ONE_SECOND_US);
                 else
-                    player.V(player.q() - 5000 * 1000);
-            } else if (player.q() <= 5000 * 1000)
-                player.V(1000 * 1000);
+                    player.V(player.q() - SEEK_STEP_US);
+            } else if (player.q() <= SEEK_STEP_US)
+                player.V(ONE_SECOND_US);
             else
-                player.V(player.q() - 5000 * 1000);
+                player.V(player.q() - SEEK_STEP_US);
         }
     }
     /**
